Saving crash domains with only one of the two names filled in replaces the whole file, so the other name that was stored there is lost and the next start has nothing for it. A save that carries one name should update that name and keep the stored other one. An empty name then no longer clears a stored one. Saves with both names, or with neither, should behave as now.

saveCrashDomain turns away a null domain and one where both names are empty, but a single non-empty name is enough to get through. What then goes to the file is the JSON of exactly the object passed in, and the false passed to writeString probably means overwrite rather than append. So a half-filled CrashDomain is accepted as valid and silently wipes the half it does not mention. The two names serve different work: one gives the base URL for crash HTTP calls, the other is read by the log uploader. Losing either one breaks a separate feature, and only at a later start, since saved values are read when a manager is next built.

Take a file holding gateway "g1" and qiniu "q1", and a save with gateway "g2" and a null qiniu name. Under the present lines the JSON is made from that object alone, so "q1" is gone. With the new lines the empty name is filled from the file and the result is "g2" with "q1". A save of "g2" and "q2" writes the same object as before, without reading the file at all.

Rejecting half-filled domains would be simpler, but it would throw away a good new name. Filling the gap from the loaded crashDomain field is tempting too, yet that field stays as it was after a save, so a second partial save in the same process could bring back a name the first one had just replaced. The file is the only up-to-date source, so I read it at save time. I build a fresh CrashDomain for the combined result instead of setting names on the argument, because the caller still owns that object.

Some edges need care. If the file is missing or unreadable, fromJson gives null and the domain is written as passed, which is what happens today. If the stored name is itself empty, I keep the passed value, so an empty string does not turn into null or the other way round. Saving now reads before it writes, so two partial saves at once could each start from the old file and one would undo the other; making the method synchronized closes that for the shared manager. The cost is that an empty name can no longer be used to clear a stored one, which is the intent here. The startup code that saves a freshly made CrashDomain needs no change.

The class comment says saving only writes the file, so it has to mention the kept name. Tests should pin down a save of each name alone over a full file, two partial saves in a row on one manager, a partial save with no file present, a save of both names, and that the passed object is unchanged afterwards.

@@ -2,9 +2,9 @@
  * Loads the gateway and Qiniu domain names once from a JSON file, when the shared manager is first
  * built, and can write new domains back to that file. If JsonUtils2 gives back null, the
  * constructor logs whether the file was missing or could not be read and reports a process
- * exception with code 9; the getters then return empty strings. saveCrashDomain only writes the
- * file and leaves the loaded crashDomain as it was, so saved values are read only when a manager
- * is next built from the file.
+ * exception with code 9; the getters then return empty strings. saveCrashDomain updates the file,
+ * keeping the stored name where the new one is empty, and leaves the loaded crashDomain as it was,
+ * so saved values reach the getters only when a manager is next built from the file.
  */
 package com.brirevan.crash.config;
 
@@ -76,7 +76,8 @@
         return crashDomain != null ? crashDomain.getQiniuDomain() : "";
     }
 
-    public void saveCrashDomain(CrashDomain domain) {
+    // Synchronized because a save with one name reads the file before writing it.
+    public synchronized void saveCrashDomain(CrashDomain domain) {
         if (domain == null) {
             return;
         }
@@ -84,10 +85,33 @@
         if (StringUtils.isEmpty(domain.getGatewayDomain()) && StringUtils.isEmpty(domain.getQiniuDomain())) {
             return;
         }
+        CrashDomain merged = fillFromStored(domain);
         // A failed write is only logged, and the caller gets no result back.
-        if (!FileUtils2.writeString(CrashLogPaths.getCrashDomainFile(), JsonUtils2.toJson(domain), false)) {
+        if (!FileUtils2.writeString(CrashLogPaths.getCrashDomainFile(), JsonUtils2.toJson(merged), false)) {
             LogUtils.logInfo(TAG, "保存Crash域名配置失败");
         }
+    }
+
+    /**
+     * Fills an empty name from the file, not from crashDomain, which may be older than the last
+     * save. The given domain is never modified.
+     */
+    private static CrashDomain fillFromStored(CrashDomain domain) {
+        if (!StringUtils.isEmpty(domain.getGatewayDomain()) && !StringUtils.isEmpty(domain.getQiniuDomain())) {
+            return domain;
+        }
+        CrashDomain stored = JsonUtils2.fromJson(FileUtils2.readFileToString(CrashLogPaths.getCrashDomainFile()), CrashDomain.class);
+        if (stored == null) {
+            return domain;
+        }
+        CrashDomain merged = new CrashDomain();
+        merged.setGatewayDomain(pickName(domain.getGatewayDomain(), stored.getGatewayDomain()));
+        merged.setQiniuDomain(pickName(domain.getQiniuDomain(), stored.getQiniuDomain()));
+        return merged;
+    }
+
+    private static String pickName(String given, String stored) {
+        return StringUtils.isEmpty(given) && !StringUtils.isEmpty(stored) ? stored : given;
     }
 
     /**
